When a phone call rings while the lock screen is up, the screen is dismissed so the call can be answered. When the call ends, the screen is always launched again. Some apps want the opposite: someone who has just taken a call should stay unlocked rather than meet the lock screen again. There is no way to choose this today.

Add a persisted option, on by default, that decides whether the screen returns after a call that dismissed it. With the option off, the screen should stay dismissed until the next normal show. Apps that never set the option should behave exactly as they do now.

Today a named call to `show` registers a `StateListener` in the static `stateListener` field, but only if none is registered yet. The listener does the actual launching. On `CALL_STATE_RINGING` it calls `showInStateListener` with a null class name, which makes `LockScreenActivity` finish. On `CALL_STATE_IDLE` it launches the screen again with the stored class name. Off-hook does nothing. Idle is therefore both the state that first puts the screen up and the state that ends every ringing call, and the listener treats the two the same way. After any call the screen always comes back.

The need is a switch over the second of those two idle cases only. The first idle after registration must still launch the screen, or nothing would ever show. So the listener needs to know whether the idle it receives ends a call that it dismissed. I give `StateListener` a boolean, `interruptedByCall`, which is set when ringing arrives. On idle, if that flag is set and the option is off, the listener does not relaunch. Otherwise it clears the flag and launches as before. An outgoing call from off-hook to idle never sets the flag, so it keeps relaunching as it does now.

Simply skipping the launch is not enough. The listener would stay in `stateListener`, and while it exists every later named `show` does nothing. The receiver calls `LockScreen.show(context, className)` to bring the screen up again, probably when the screen turns off, and that call would then be ignored. The device would stay unlocked for good. So when the listener declines to relock, it must unregister itself and clear the static field, which is what the null branch of `show` already does. The next named `show` then registers a fresh listener, and that listener's first idle launches the screen normally.

I could have the listener call `show(context, null)` for this. That would also send a null-name intent to the activity, which has already been dismissed by the ringing state, and start an activity that only closes again. A cleaner route is a small private synchronized `stopListening(Context, PhoneStateListener)`. It unregisters through `TelephonyManager.listen` with `LISTEN_NONE` and nulls the field. The null branch of `show` uses it in place of its inline unregister, keeping the same order: the null launch first, then the unregister. The method only acts when the listener passed in is the one currently held. A listener that `finish()` has already removed cannot then clear a newer registration. Called from `show` with a null field, it does nothing, which matches the old `if (stateListener != null)` guard.

The option itself is stored in default shared preferences, like the enabled flag, under a new key in the same `com.bradafen.` style. It defaults to true, so existing installs keep today's behaviour, and no existing key or value changes meaning. The public pair follows the `setEnabled` and `isEnabled` naming: `setRelockAfterCall` and `isRelockAfterCall`. The setter only writes the preference. Unlike `setEnabled`, there is no service to start or stop, so it needs no change detection. The listener reads the preference when idle arrives, not when it is built. A change made in the middle of a call therefore takes effect when that call ends, which is what a user toggling a setting would expect. It reads through the listener's stored application context, so reading preferences in the callback raises no new lifetime concern.

Here is an example with the default. A named `show` registers the listener, and the initial idle launches the screen with the class name. Ringing sets `interruptedByCall` and launches with null, so the screen closes. The final idle finds the option true, so it clears the flag and launches the screen again. This is the same sequence of intents as today.

Now the same call with the option turned off. The initial idle launches the screen, and ringing closes it as before. On the final idle the flag is set and `isRelockAfterCall` returns false. The listener calls `stopListening` with itself, unregisters, and `stateListener` becomes null. No activity is launched. A later `show(context, className)` from the receiver passes the `stateListener == null` check, registers a new listener, and the screen returns on its first idle.

There are a few edge cases. If a second call rings before the first ends, the flag simply stays set. The flag is reset only on the relaunch branch; in the other branch the listener is discarded, so its state no longer matters. If the app calls `finish()` during a call, `show(this, null)` unregisters the listener. Any idle that still reaches the listener then finds `stateListener` different from it, so `stopListening` leaves the field untouched. The listener is still the object that launches on idle, though, so that part behaves as before.

Comments have to follow the behaviour. The class header says that an idle call state launches the screen. It needs a sentence on the idle that ends a call when relocking is off. The comment inside `onCallStateChanged`, which says idle relaunches, needs the same exception. The new public methods get a short comment that states the default.

A test should pin down three things. First, with the preference unset, a ringing-then-idle sequence on a registered listener ends in a relaunch with the class name. Second, with it set to false, the same sequence launches nothing on idle and leaves `stateListener` null, so a following named `show` registers again. Third, an off-hook-then-idle sequence with the option off still relaunches, because no ringing dismissed the screen.

@@ -3,7 +3,9 @@
  * and shows or dismisses it by launching LockScreenActivity with that name as an extra or with
  * null. A named show is routed through a call-state listener held in one static field. An idle
  * call state launches the screen, ringing launches it with null so the activity closes, and a null
- * name unregisters the listener. The synchronized static methods lock on the class. Instances
+ * name unregisters the listener. When relocking after calls is turned off, the idle state that ends
+ * a ringing call unregisters the listener instead of launching the screen again. The synchronized
+ * static methods lock on the class. Instances
  * receive lifecycle callbacks from LockScreenActivity and hold the view they create.
  */
 package com.bradafen;
@@ -30,6 +32,7 @@
 
         private Context context;
         private String className;
+        private boolean interruptedByCall;
 
         StateListener(Context context, String className) {
             this.context = context.getApplicationContext();
@@ -39,14 +42,21 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing sends a null class name, which makes LockScreenActivity finish, so an
-            // incoming call dismisses the screen. Idle relaunches it with the stored name, and
-            // off-hook changes nothing.
+            // incoming call dismisses the screen. Idle relaunches it with the stored name, unless
+            // it ends such a call and relocking after calls is turned off, in which case the
+            // listener unregisters itself and the screen stays dismissed. Off-hook changes nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    interruptedByCall = true;
                     LockScreen.showInStateListener(context, null);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    LockScreen.showInStateListener(context, className);
+                    if (interruptedByCall && !LockScreen.isRelockAfterCall(context)) {
+                        LockScreen.stopListening(context, this);
+                    } else {
+                        interruptedByCall = false;
+                        LockScreen.showInStateListener(context, className);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 default:
@@ -57,6 +67,7 @@
 
     static final String CLASS_NAME_KEY = "com.bradafen.CLASS_NAME_KEY";
     private static final String ENABLED_KEY = "com.bradafen.IS_ENABLED_KEY";
+    private static final String RELOCK_AFTER_CALL_KEY = "com.bradafen.RELOCK_AFTER_CALL_KEY";
 
     private static PhoneStateListener stateListener;
 
@@ -113,6 +124,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ENABLED_KEY, false);
     }
 
+    /**
+     * Chooses whether the screen comes back when a ringing call that dismissed it ends. It is on
+     * by default. When off, the screen stays dismissed until the next named show.
+     */
+    public static void setRelockAfterCall(@NonNull Context context, boolean relock) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(RELOCK_AFTER_CALL_KEY, relock).apply();
+    }
+
+    public static boolean isRelockAfterCall(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RELOCK_AFTER_CALL_KEY, true);
+    }
+
     public static boolean isScreenOn(@NonNull Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
         // isInteractive replaces isScreenOn from API 20 on.
@@ -129,8 +153,7 @@
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else if (className == null) {
             showInStateListener(context, null);
-            if (stateListener != null) telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
-            stateListener = null;
+            stopListening(context, stateListener);
         }
     }
 
@@ -141,6 +164,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Unregisters the given listener, but only while it is still the registered one, so a stale
+     * listener cannot clear a newer registration. Afterwards a named show registers again.
+     */
+    private static synchronized void stopListening(Context context, PhoneStateListener listener) {
+        if (listener == null || stateListener != listener) return;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+        telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        stateListener = null;
+    }
+
     public static void show(@NonNull Context context, @NonNull Class<? extends LockScreen> lockScreenClass) {
         show(context, lockScreenClass.getName());
     }
